While a gift send is waiting for its answer, the live room screen has nothing to observe; it only hears once the result arrives. It should be able to follow how many sends are still unanswered, so it can show progress or hold back accidental repeat taps that spend balance.

sendGift hands the request straight to sendMatchGift and the first thing it publishes is giftPointResult, when the answer is in. Between the tap and that moment the view model exposes nothing, so a screen that wants to dim its send button has to keep its own bookkeeping. The view model already sees both ends of every send, so the state belongs here.

A plain boolean is the obvious choice, but sends can overlap: with two in flight, the first answer would switch the flag off while the second is still open. I prefer a count in its own LiveData. I also don't want to refuse a second send inside sendGift, because quick repeated gifts are probably intended and today each call goes out. Holding back stays the screen's decision.

The trap is the success path with null data, which calls onFailed(-1, "") and returns. If the count dropped at the top of onSuccess and again in onFailed, that send would be subtracted twice. So the success side lowers it only after that guard, and the failure side lowers it once for both real failures and null data. In both paths the count drops before giftPointResult is published, so an observer of the result already reads the new number. Raising it before sendMatchGift is called keeps the order right even if an answer comes back immediately.

Take two quick sends, the first answered with data and the second with null. Now an observer gets only two results at the end. Afterwards it also sees 1, 2, 1, 0. Before the first send the LiveData has no value, which the arithmetic treats as 0. Since setValue needs the main thread, sendGift now has to be called there; the chat fragment calls it, presumably from a tap. A test should pin down the overlapping case and that null data brings the count to 0, not -1.

@@ -44,6 +44,12 @@
      * concerns.
      */
     public MutableLiveData<Resource<GiftPointMatch>> giftPointResult = new MutableLiveData<>();
+    /**
+     * How many gift sends are still waiting for an answer. Sends can overlap, so this is a count
+     * and not a flag. It has no value before the first send and drops just before the matching
+     * giftPointResult is published.
+     */
+    public MutableLiveData<Integer> pendingGiftSends = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> messageData =new MutableLiveData<>();
 
@@ -245,7 +251,14 @@
         });
     }
 
+    private void changePendingGiftSends(int delta) {
+        // Uses setValue, so it must run on the main thread.
+        Integer pending = pendingGiftSends.getValue();
+        pendingGiftSends.setValue((pending == null ? 0 : pending) + delta);
+    }
+
     public void sendGift(int num, String orderId, String giftId, String roomId, String anchorId, int giftPointType) {
+        changePendingGiftSends(1);
         liveRepository.sendMatchGift(giftId, num+"", anchorId, roomId, orderId, new ResultCallback5<GiftPointMatch>(this) {
             @Override
             public void onSuccess(GiftPointMatch data) {
@@ -255,6 +268,8 @@
                     onFailed(-1, "");
                     return;
                 }
+                // Null data is counted down in onFailed, so only real results get here.
+                changePendingGiftSends(-1);
                 // A missing or unparsable amount becomes -1, which skips the cache update but
                 // still publishes the result.
                 long left = NumberUtils.toLong(data.getLeftAmount(), -1L);
@@ -277,6 +292,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                changePendingGiftSends(-1);
                 Resource<GiftPointMatch> result = new Resource<>();
                 // An empty message is replaced by a generic network error asking to retry later.
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试！" : msg);
